The search tests only cover a vendor search that is accepted. Two cases are not checked. One is a user who declines the Picasa content disclaimer. The other is an empty Flickr search, where the test never confirms that the gallery on screen survives. Both should be covered. A vendor search that must not be sent should leave the earlier query, host and gallery exactly as they were.

Today the Picasa path is tested only on its happy side. The test types "cat", picks the Picasa radio button and clicks search. It reads the latest alert dialog, checks its title and clicks BUTTON_POSITIVE. It then checks that the host and the results became Picasa's. Nothing says what happens when the user refuses the disclaimer, which is the one point where typed input must be thrown away. If the app ran the search anyway, or stored the Picasa host before the answer, no test would notice. That bug would also carry over into later searches, because SharedManager keeps currentSearchHostNumber for later.

The empty-input case is half covered. The last test picks Flickr with an empty box and clicks search. It then checks only that cwCurrentSearchQuery is still "blue+sky" and that no alert dialog appeared. An empty search that wiped or reloaded galleryInfo.currentWallpaperList while leaving the query alone would still pass. The user would see an empty or different gallery under the old query.

I am adding a new test rather than extending the accepted-disclaimer test. Accepting and declining leave the app in different states, and one test cannot click both buttons of the same dialog. The new test first runs a kappboom search for "forest", so there is a known earlier state. It then drives the dialog exactly as the Picasa test does, up to the disclaimer, and clicks BUTTON_NEGATIVE. After settle and Start.runFor(1000) there is time for any wrongly sent request to come back. The test then requires three things. The query is still "forest"; a single word encodes to itself, unlike "blue sky", which is stored as "blue+sky". The host is still R.id.kmcw_kappboom_image_btn. Every wallpaper in wallpapers() still carries the tag "forest". With the present code there is no such test, so a declined "cat" search that reached the gallery would go unreported. With the new test, that search would show up as query "cat", a Picasa host and "cat" tags.

For the empty Flickr search I keep the existing checks and add a gallery check. I read wallpapers() directly instead of calling waitForGallery. waitForGallery would spend up to 100 polls hiding a cleared list before returning it. Reading the shared list at once shows exactly what the screen holds. The list must still have the 5 blue wallpapers, with #1e88e5 as the first one's average colour, which are the same values the test already checks after the "blue sky" search.

The declining path assumes the disclaimer offers a negative button. A dialog that can only be accepted would make getButton return null, and the test would fail loudly, which is the right signal. Accepting stores the Picasa host only after the positive click, as the existing test describes, so kappboom is the right expected host after a refusal. No helper changes, so the other test classes that call newProcess are unaffected.

@@ -247,6 +247,30 @@
     }
 
     @Test
+    public void decliningThePicasaDisclaimerKeepsTheEarlierSearch() throws Exception {
+        // A kappboom search first gives a known query, host and gallery to keep.
+        search("forest", R.id.kmcw_kappboom_image_btn);
+
+        View dialog = searchDialog();
+        ((EditText) dialog.findViewById(R.id.edtSearchBox)).setText("cat");
+        ((RadioButton) dialog.findViewById(R.id.kmcw_picassa_image_btn)).performClick();
+        dialog.findViewById(R.id.btnSearch).performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Content_Provider_Disclaimer_Title), shadowOf(disclaimer).getTitle().toString());
+        // Declining must send nothing, so any stray request gets time to come back before the
+        // checks.
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Start.runFor(1000);
+        // The query, host and gallery all stay the forest search's.
+        assertEquals("forest", SharedManager.cwCurrentSearchQuery);
+        assertEquals(R.id.kmcw_kappboom_image_btn, SharedManager.currentSearchHostNumber);
+        for (Wallpaper w : wallpapers()) {
+            assertEquals("forest", w.getTag());
+        }
+    }
+
+    @Test
     public void searchKeyOpensTheDialogAndTheSearchIntentSearches() throws Exception {
         // The search key path opens the same dialog; fragment() fails if it is missing.
         activity.onSearchRequested();
@@ -382,5 +406,9 @@
         assertEquals("blue+sky", SharedManager.cwCurrentSearchQuery);
         // A null latest alert dialog shows that the Flickr disclaimer was never shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The blue gallery stays on screen: the empty search neither clears nor replaces it.
+        List<Wallpaper> kept = wallpapers();
+        assertEquals(5, kept.size());
+        assertEquals(Color.parseColor("#1e88e5"), kept.get(0).getColorAverage());
     }
 }
